The merged read group summary is sorted by read group id as plain strings, so numbered ids come out in an awkward order: "RG10" lands before "RG2", and "lane10" before "lane2". Anyone reading the merged file by eye, or comparing it against a lane sheet, has to reorder it mentally. Please add an opt-in way to sort the ids naturally, so that runs of digits inside an id compare by numeric value. Leave the current plain string order as the default so existing workflows produce exactly the same files.

Today `mergeReadGroupSummaries` collects the totals into a map keyed by read group id. It copies the values into a list and calls `Collections.sort(readGroupSummaries)`, which uses `ReadGroupSummary.compareTo`. That compares ids with `String.compareTo`, and the comment right above the sort admits that "RG10" comes before "RG2". Read group ids are very often a prefix plus a lane or index number, so this is the order most inputs will hit. Nothing is wrong with the counts; the order is simply unhelpful to a person reading the file.

I want the new behaviour to be opt-in. The task is configured through bean properties; the test harness sets `mergedReadGroupSummaryFile` and `readGroupSummaryFiles` as name=value strings. A downstream step might probably diff merged files or rely on the current order. So I add a boolean property `naturalSortOrder` that defaults to false, with a getter and setter in the same style as the file properties. With the flag unset, the existing `Collections.sort` call runs unchanged. The boolean setter is probably converted from a string the same way as the file setters, but that still has to be checked in the harness.

One option is to change `ReadGroupSummary.compareTo` itself, since the inner class could read the outer flag. I prefer to leave `compareTo` alone and pass an explicit `Comparator` to `Collections.sort` only when the flag is on. That keeps the natural ordering of the class stable and the branch visible at the one place where sorting happens. It costs one import of `java.util.Comparator`. The comment above the sort is rewritten so it describes both orders.

The comparison lives in a small static method, `compareNaturally`. It walks both ids together. When both sides are at an ASCII digit, it takes the whole digit run on each side and skips leading zeros, keeping at least one digit. A shorter remaining run is the smaller number. Runs of equal length are compared as strings, which for digits of equal length matches numeric order. This avoids parsing into an int, so an absurdly long numeric id cannot overflow. Outside digit runs, characters compare by their char value, which is the same case-sensitive behaviour `String.compareTo` has today. I check digits with an explicit '0'..'9' test rather than `Character.isDigit`, so non-ASCII digits are treated as ordinary characters and cannot mix oddly with the length comparison.

Edge cases matter for a sort. The comparator must be consistent, or `Collections.sort` may complain. Ids that differ only in leading zeros, such as "RG01" and "RG1", compare equal by digit value. So when one id runs out first, the shorter remainder sorts first. When both end together, I fall back to `a.compareTo(b)`. That makes "RG01" sort before "RG1", deterministically, and it never reports two distinct ids as equal. Ids are map keys, so no two entries share an id. An empty id from a line that starts with a tab still works: the loop exits at once and the fallback decides.

For example, take merged ids RG2, RG10 and RG1. The default order is RG1, RG10, RG2, exactly as now. With `naturalSortOrder` set, the output is RG1, RG2, RG10. In the first step, "RG" matches character by character. Then the run "2" against "10" is shorter, so RG2 precedes RG10. Another example is "lane002" against "lane10". Naturally, the run "002" becomes "2" after zero skipping, which is shorter than "10", so lane002 comes first. Plain string order also puts lane002 first here, because '0' < '1'. Mixed ids like "S1_L2" and "S1_L10" compare run by run, and the second run decides.

Nothing else changes. The header, the tab-separated columns, the counts and the error handling in the writer are untouched. The sort only reorders rows. Exceptions from malformed lines are still thrown before sorting is reached.

A test should run the task twice on the same inputs holding RG1, RG2 and RG10. Without the property, the order should be RG1, RG10, RG2, byte-for-byte as today. With `naturalSortOrder=true`, it should be RG1, RG2, RG10. The test should also include "RG01" and "RG1" together to pin down the tie-break, and a mixed-case pair to confirm uppercase still sorts before lowercase in non-digit positions.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
      */
     private File [] readGroupSummaryFiles ;
     private File mergedReadGroupSummaryFile ;
+    /**
+     * When true, digit runs inside read group ids compare by numeric value, so "RG2" sorts before
+     * "RG10". Off by default, which keeps the plain string order.
+     */
+    private boolean naturalSortOrder = false ;
 
 
 
@@ -59,6 +65,18 @@
     public void setMergedReadGroupSummaryFile(File mergedReadGroupSummaryFile)
     {
         this.mergedReadGroupSummaryFile = mergedReadGroupSummaryFile ;
+    }
+
+
+    public boolean isNaturalSortOrder()
+    {
+        return naturalSortOrder ;
+    }
+
+
+    public void setNaturalSortOrder(boolean naturalSortOrder)
+    {
+        this.naturalSortOrder = naturalSortOrder ;
     }
 
 
@@ -125,8 +143,23 @@
         }
 
         List<ReadGroupSummary> readGroupSummaries = new ArrayList<ReadGroupSummary>(readGroupSummaryLookup.values()) ;
-        // Ids sort as plain strings, so "RG10" comes before "RG2".
-        Collections.sort(readGroupSummaries) ;
+        // By default ids sort as plain strings, so "RG10" comes before "RG2". With natural sort
+        // order, digit runs compare by value, so "RG2" comes before "RG10".
+        if (naturalSortOrder)
+        {
+            Collections.sort(readGroupSummaries, new Comparator<ReadGroupSummary>()
+            {
+                @Override
+                public int compare(ReadGroupSummary a, ReadGroupSummary b)
+                {
+                    return compareNaturally(a.getReadGroupId(), b.getReadGroupId()) ;
+                }
+            }) ;
+        }
+        else
+        {
+            Collections.sort(readGroupSummaries) ;
+        }
 
         return readGroupSummaries ;
     }
@@ -165,6 +198,59 @@
 
 
     /**
+     * Compares ids so that runs of ASCII digits compare by numeric value and other characters by
+     * char value. Ids equal apart from leading zeros fall back to plain string order.
+     */
+    private static int compareNaturally(String a, String b)
+    {
+        int i = 0 ;
+        int j = 0 ;
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i) ;
+            char cb = b.charAt(j) ;
+            if (isDigit(ca) && isDigit(cb))
+            {
+                int startA = i ;
+                int startB = j ;
+                while (i < a.length() && isDigit(a.charAt(i))) i++ ;
+                while (j < b.length() && isDigit(b.charAt(j))) j++ ;
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++ ;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++ ;
+                if (i - startA != j - startB)
+                {
+                    return (i - startA) - (j - startB) ;
+                }
+                int result = a.substring(startA, i).compareTo(b.substring(startB, j)) ;
+                if (result != 0)
+                {
+                    return result ;
+                }
+            }
+            else
+            {
+                if (ca != cb)
+                {
+                    return ca < cb ? -1 : 1 ;
+                }
+                i++ ;
+                j++ ;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j) ;
+        return rest != 0 ? rest : a.compareTo(b) ;
+    }
+
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9' ;
+    }
+
+
+
+
+    /**
      * Holds the running totals for one read group, and its id serves as both the map key and the
      * output order.
      */
